The two protected notify methods in the device connection repeat the same loop. Each one walks the callbacks and gives every callback its own task on the callback executor. They differ only in the callback method they call, so the rules for delivery live in two copies. Delivery should be written once, so a change to it cannot reach one event kind and miss the other. Callers must see no change in what they receive.

Both notifyStatusChanged and notifyFeaturesDiscovered hold the same code. Each iterates `callbacks`, calls `callbackExecutor.execute` once per callback with an anonymous Runnable, and inside that Runnable calls a single method on the callback. The only differences are the call itself and, for status, the `status = statusCode` store that comes first. Because the loop is duplicated, any change to how events are delivered has to be made in both places and kept in step. That includes the executor, the snapshot over the copy-on-write list, and the one-task-per-callback rule. A third event kind would mean a third copy.

I want the loop written once in a private `dispatch` method. Each notify method will only say what a single callback receives. To describe that, I'm adding a small private interface, `CallbackEvent`, with one `deliver(DeviceCallback)` method. The file uses anonymous classes, not lambdas, so I keep that style for the events too. I could take a flag or switch on the event kind inside one shared method, but that mixes the two payloads into one signature and grows with every new kind. I could also build one Runnable that loops over all callbacks, but that would put every callback into a single task and change isolation and ordering. So the loop and the per-callback Runnable stay exactly as they are, just moved into the helper.

What must not change: `status` is still stored before any task is queued. The loop still runs over the list's snapshot, so adding or removing a callback during a round does not affect that round. Each callback still gets its own task, in list order, with the captured `statusCode` and `e`. The protected signatures stay the same, so the BLE subclass and other callers compile unchanged. A test should register two callbacks and an executor that records tasks. It should check that each notify call queues exactly two tasks and that each callback receives the right method and arguments.

For example, take two callbacks and the call `notifyStatusChanged(STATUS_CONNECTED, null)`. Today that queues two tasks, and each one calls `onStatusChanged(this, 2, null)`. After the refactor it queues the same two tasks with the same call. With one callback, `notifyFeaturesDiscovered(ex)` queues one task calling `onFeaturesDiscovered(this, ex)`, both today and after.

@@ -41,6 +41,11 @@
      * notifyStatusChanged.
      */
     private volatile int status = STATUS_DISCONNECTED;
+
+    /** One event, handed to a single callback inside that callback's own task. */
+    private interface CallbackEvent {
+        void deliver(DeviceCallback callback);
+    }
 
     protected DeviceConnection(Device device, Executor callbackExecutor) {
         this.device = device;
@@ -92,22 +97,30 @@
         // The status is stored at once, but each callback runs later on the executor with the
         // captured code, so a callback may find getStatus already showing a newer change.
         status = statusCode;
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliver(DeviceCallback callback) {
+                callback.onStatusChanged(DeviceConnection.this, statusCode, e);
+            }
+        });
+    }
+
+    protected void notifyFeaturesDiscovered(final DeviceCallbackException e) {
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliver(DeviceCallback callback) {
+                callback.onFeaturesDiscovered(DeviceConnection.this, e);
+            }
+        });
+    }
+
+    private void dispatch(final CallbackEvent event) {
+        // Each registered callback, taken from a snapshot of the list, gets its own task.
         for (final DeviceCallback callback : callbacks) {
             callbackExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onStatusChanged(DeviceConnection.this, statusCode, e);
-                }
-            });
-        }
-    }
-
-    protected void notifyFeaturesDiscovered(final DeviceCallbackException e) {
-        for (final DeviceCallback callback : callbacks) {
-            callbackExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFeaturesDiscovered(DeviceConnection.this, e);
+                    event.deliver(callback);
                 }
             });
         }
